The layout tests only ever move forward. Focus goes down and never back up. The screen scrolls past the bottom but is never brought back. A tab page is picked by attribute but never switched with left and right. No row fills the view exactly, so the edge where wrapping starts goes unchecked. The repeat's hidden copies are counted but their bindings are not checked. I want these reverse paths and boundaries covered, including checks that a colour is absent from an area. Those absence checks must stay affordable, because today each probe repaints the whole application.

The file lays out small forms and checks them in two ways. It reads widget geometry such as width, height, top and left. It also reads single screen pixels through the pixel helper, which repaints the application and masks off the alpha byte. anyPixel walks a w by h rectangle column by column and calls pixel for every probe. Its own javadoc says a 10 by h scan can repaint up to 10h times. That is tolerable while every use expects a hit, because the scan stops at the first match.

The new checks I want include absence checks. The main one is that a control's area no longer shows the focus highlight once focus has left it. An absence check has no early exit. It has to read every pixel of the area. A choice control at full view width and a few lines tall would then cost thousands of full repaints for one assertion.

Within one anyPixel call nothing happens between probes. No key is pressed, no image is loaded, and nothing is invalidated. So repainting once at the start and then reading app.getScreen().getRGB directly yields the same frame that every probe would have seen. The only way this could differ is if a repaint had a side effect of its own, such as a blinking caret. I probably do not have that here, because the existing exact-pixel assertions on the focused textbox edge would already be unstable.

I keep the same loop order, the same early return and the same 0xffffff mask, so every existing anyPixel call returns what it returns today. pixel itself stays as it is. Single reads after key presses still need their own repaint, and the comment about stale screens remains true. The javadoc of anyPixel and the file header both describe the per-probe repaint, so both need new wording. Otherwise they would describe behaviour that no longer exists.

I considered an alternative. I could leave anyPixel alone and write absence checks as loops of pixel calls in the tests. That would spread the per-probe cost into more places and duplicate the scan. A second helper that repaints once would leave two scan helpers that differ only in cost, and the cheaper one serves every caller. So I change the existing helper.

On geometry, blocksStackAndInlineRowsWrap shows three 100-wide buttons where the third wraps because 300 exceeds 240. Nothing pins the boundary. Two 120-wide buttons use exactly the 240 pixels and should share a line. A third button only 1 pixel wide should then wrap to left 0, at a top equal to the first button's height, and the row should be two button heights tall. A layout that compared widths with the wrong bound would either push the second 120-wide button to a new line or squeeze the 1-wide one in. Either way this case catches it where the 100-wide case cannot. I also assert that the second button's top is 0, which states directly that it stayed on the first line.

In the repeat test, members holds three copies and items holds only the shown one. Today only the instanceof of the second member is checked. Hidden copies should still be bound to their own nodes. Member 1 should read "2" from b and member 2 should read "3" from c, exactly as the shown copy reads "1" from a. I add the instanceof check for member 2 as well before the casts, so a wrong type fails with a clear assertion rather than a ClassCastException.

The controls test presses down four times and checks that the choice shows 0xccccff. I extend it in three steps. First, with focus on the choice, the textbox edge at column 0 must no longer be 0xff6666, which proves the focus colour moved rather than being painted twice. Second, four up presses should bring focus back to the textbox, so its edge shows 0xff6666 again. Third, a full scan of the choice area should find no 0xccccff. That final scan is the one that reads every pixel of choice.width by choice.height. Under the old helper it would repaint once per pixel. Under the new one it repaints once.

The scroll test drives focus twenty steps down until the last textbox is shown at row 319. I add twenty up presses, which should walk focus back through the boxes to the tab block and scroll the screen to the top. Then the same condition that held before scrolling must hold again: the tab block's offset is under 320, and the bottom row does not show 0xff6666. The tab strip's 0xeeffee background at the point tabs.getWidth() minus 3, tabs.getY() plus 1 must be visible again. This uses KEY_UP from the same Display class whose KEY_DOWN, KEY_RIGHT and, in the new tab test, KEY_LEFT are used.

The tab block tests cover a page chosen by the selected attribute, a default first page, and one right press on a wide tab. Nothing checks that left and right actually switch pages back and forth, or that the block's height follows the page that is shown. I add a test whose second page holds thirty copies of "word ". That is the same string the wrapping test uses, and it wraps to several lines, so the second page is taller than the first. The test has three stages. Initially the block height should equal the first page's height plus tabs.getY(), which mirrors the existing selected-page assertion. After a right press and a repaint it should equal the second page's height plus getY(), with the second page taller than the first. After a left press it should return to the first page's height.

I call app.repaint() before each height check because layout probably happens during repaint. The existing tests read geometry after TestForms.show, which presumably paints once. After a key press, though, only a repaint guarantees the new page is laid out. I read the second page's height only after it has been selected. An unselected page may never be laid out, and its height then could be anything.

Now a worked example for the helper. Take the choice in the controls test and suppose it is 240 wide and 13 high. The absence scan finds no match, so it reads 3120 pixels. Under the present lines that means 3120 repaints. Under the new lines it means one repaint and 3120 getRGB reads. For the existing required-marker scan, 10 wide and box.getHeight() high, the result is the same true as before. Only the repaint count falls from up to 10 times the height to one.

As for the boundary case, under the present wrapping rule as the existing comment states it, 120 plus 120 equals 240 and so fits. Adding the 1-wide button would need 241, so it goes to a second line. That gives buttons[1].left equal to buttons[0].getWidth(), buttons[2].left equal to 0, and a row height of two button heights.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints small forms, then checks widget geometry and single screen pixels. pixel
- * repaints the application before each read, and anyPixel scans a rectangle through pixel, so
- * every check sees the current layout after key presses or image loads. The geometry tests cover
- * stacked blocks, inline rows that wrap, text wrapping and fonts, and the controls left out by
- * relevance or readonly rules. The paint tests cover control parts, a loaded PNG, select labels,
- * tab pages and scrolling past the screen bottom at y 320.
+ * repaints the application before each read, and anyPixel repaints once and then scans that one
+ * frame, so every check sees the current layout after key presses or image loads while a scan
+ * that finds nothing still costs a single repaint. The geometry tests cover stacked blocks,
+ * inline rows that wrap or exactly fill the view, text wrapping and fonts, and the controls left
+ * out by relevance or readonly rules. The paint tests cover control parts, a loaded PNG, focus
+ * moving down and back up, select labels, tab pages chosen by attribute or by left and right
+ * presses, and scrolling past the screen bottom at y 320 and back.
  */
 package unnamed;
 
@@ -31,17 +33,21 @@
 	}
 
 	/**
-	 * Scans column by column and stops at the first match; each probe repaints, so a 10 by h scan
-	 * can repaint up to 10h times.
+	 * Repaints once, then scans that single frame column by column and stops at the first match.
+	 * Nothing changes the form between probes of one scan, so one repaint serves them all; a scan
+	 * that finds nothing reads every pixel of the w by h rectangle without repainting again.
 	 */
 	private static boolean anyPixel(final Application app, final int x, final int y, final int w,
 		final int h, final int color)
 	{
+		// The repaint comes first, as in pixel, so the scanned frame is not stale.
+		app.repaint();
 		for (int i = x; i < x + w; i++)
 		{
 			for (int j = y; j < y + h; j++)
 			{
-				if (pixel(app, i, j) == color)
+				// The same mask as in pixel, so results compare with plain 0xRRGGBB values.
+				if ((app.getScreen().getRGB(i, j) & 0xffffff) == color)
 				{
 					return true;
 				}
@@ -82,6 +88,27 @@
 	}
 
 	@Test
+	public void inlineRowThatFillsTheViewExactlyWrapsOnlyTheNextItem() throws Exception
+	{
+		// Two 120-wide buttons need exactly the 240 pixels of the view; a third, only 1 wide, no
+		// longer fits beside them.
+		final Application app = TestForms.show("<view><inline-block><button width='120'/>"
+			+ "<button width='120'/><button width='1'/></inline-block></view>");
+		final Container view = (Container) app.document.nodes.lastElement();
+		final Container row = (Container) view.items.elementAt(0);
+		final Widget[] buttons = new Widget[3];
+
+		row.items.copyInto(buttons);
+		// The second button stays on the first line, right after the first one.
+		assertEquals(0, buttons[1].top);
+		assertEquals(buttons[0].getWidth(), buttons[1].left);
+		// 241 pixels would be needed for the third, so it starts a second line at left 0.
+		assertEquals(0, buttons[2].left);
+		assertEquals(buttons[0].getHeight(), buttons[2].top);
+		assertEquals(buttons[0].getHeight() * 2, row.height);
+	}
+
+	@Test
 	public void textWrapsAndTakesItsFont() throws Exception
 	{
 		String words = "";
@@ -133,6 +160,10 @@
 		assertEquals(1, repeat.items.size());
 		assertEquals("1", ((TextBox) repeat.items.elementAt(0)).getBoundValue());
 		assertTrue(repeat.members.elementAt(1) instanceof TextBox);
+		assertTrue(repeat.members.elementAt(2) instanceof TextBox);
+		// The hidden copies are still bound to their own nodes, b and c.
+		assertEquals("2", ((TextBox) repeat.members.elementAt(1)).getBoundValue());
+		assertEquals("3", ((TextBox) repeat.members.elementAt(2)).getBoundValue());
 	}
 
 	@Test
@@ -184,6 +215,17 @@
 		}
 		assertTrue(anyPixel(app, choice.getX(), choice.top + choice.getY(), choice.width, choice.height,
 			0xccccff));
+		// While the choice has focus, the textbox edge no longer shows the focus colour.
+		assertTrue(pixel(app, 0, box.top) != 0xff6666);
+		// Four up presses walk focus back to the textbox, and the choice's area then shows no
+		// 0xccccff at all; this scan reads every pixel of the area.
+		for (int i = 0; i < 4; i++)
+		{
+			TestForms.press(app, com.nttdocomo.ui.Display.KEY_UP);
+		}
+		assertEquals(0xff6666, pixel(app, 0, box.top));
+		assertTrue(!anyPixel(app, choice.getX(), choice.top + choice.getY(), choice.width, choice.height,
+			0xccccff));
 	}
 
 	@Test
@@ -242,6 +284,14 @@
 		}
 		assertTrue(last.getOffset() + last.getHeight() > 320);
 		assertEquals(0xff6666, pixel(app, 0, 319));
+		// Twenty up presses walk focus back to the tab block, which scrolls the screen back to the
+		// top: the bottom row loses 0xff6666 and the tab strip shows its background again.
+		for (int i = 0; i < 20; i++)
+		{
+			TestForms.press(app, com.nttdocomo.ui.Display.KEY_UP);
+		}
+		assertTrue(tabs.getOffset() < 320 && pixel(app, 0, 319) != 0xff6666);
+		assertEquals(0xeeffee, pixel(app, tabs.getWidth() - 3, tabs.getY() + 1));
 		// a tab wider than the block is drawn in the strip once it is selected
 		final Application wide = TestForms.show("<view><tab-block tab='upper'><block><label>One</label>"
 			+ "</block><block><label>" + boxes.replace("<textbox/>", "word ") + "</label></block></tab-block></view>");
@@ -250,4 +300,36 @@
 		// A black pixel must then appear in the 30 by 12 top-left strip.
 		assertTrue(anyPixel(wide, 0, 0, 30, 12, 0));
 	}
+
+	@Test
+	public void tabBlockFollowsLeftAndRightBetweenItsPages() throws Exception
+	{
+		String words = "";
+
+		// Thirty copies of "word " wrap to several lines, so the second page is taller than the
+		// first.
+		for (int i = 0; i < 30; i++)
+		{
+			words += "word ";
+		}
+		final Application app = TestForms.show("<view><tab-block tab='upper'><block><label>One</label>"
+			+ "<inline>first</inline></block><block><label>Two</label><inline>" + words
+			+ "</inline></block></tab-block></view>");
+		final TabBlock tabs = (TabBlock) TestForms.item(app, 0);
+		final Widget one = (Widget) tabs.children.elementAt(0);
+		final Widget two = (Widget) tabs.children.elementAt(1);
+
+		// Without a selected attribute, the first page decides the block's height.
+		app.repaint();
+		assertEquals(one.getHeight() + tabs.getY(), tabs.height);
+		// A right press selects the second page, and the block grows to its height.
+		TestForms.press(app, com.nttdocomo.ui.Display.KEY_RIGHT);
+		app.repaint();
+		assertTrue(two.getHeight() > one.getHeight());
+		assertEquals(two.getHeight() + tabs.getY(), tabs.height);
+		// A left press selects the first page again, and the block shrinks back to it.
+		TestForms.press(app, com.nttdocomo.ui.Display.KEY_LEFT);
+		app.repaint();
+		assertEquals(one.getHeight() + tabs.getY(), tabs.height);
+	}
 }
